When the shop's server answers a web page request with a redirect, the test device does not behave as a real WebView would. The page's address stays the one the app first asked for, so relative links on the page reached resolve against the wrong place. A redirect naming one of the shop's own web hosts is not looked up at the stand-in server. Redirects should be followed as a WebView follows them: every step reaches the stand-in server when it should, carries the cookies for that step's address, and the reported address is that of the page finally shown.

The page is fetched lazily in `page()`: it builds a `URL` from `address`, swaps in the stand-in server if the host is in `WEB_HOSTS`, opens an `HttpURLConnection`, adds cookies and perhaps form data, and reads the body. Nothing there mentions redirects, so the connection's default applies: it follows them itself, inside `getInputStream()`, and this class never learns that it happened. That default is the cause of everything that goes wrong here.

Three things are lost. The `address` field is never updated, so `address()` keeps giving the first address. The host mapping is applied only once, before the connection is opened, so a `Location` that names a shop host is tried on the real network. And the `Cookie` header is worked out for the first address only, although a later step may be on another host with different cookies.

Take a page on a shop web host with the path `/login`, answered with status 302 and `Location: /account/`. Under the present lines the text returned is that of `/account/`, but `address()` still ends in `/login`. A relative link `orders` on that page then resolves to `/orders`. With the redirect followed here, `address()` ends in `/account/` and the same link resolves to `/account/orders`, which is what a user tapping it in a real WebView gets.

Now let the same request answer with an absolute `Location` on a shop host using https, while the stand-in server speaks plain http. `HttpURLConnection` does not cross from one protocol to another on its own, so today `page()` returns the body of the 302 itself, usually nothing, and no message is printed. With the new lines the target goes through the same host mapping as the first address, so its path is asked of the stand-in server and the real page comes back.

So I turn the automatic following off with `setInstanceFollowRedirects(false)` and walk the steps in `page()`. The request building moves into a helper, `open()`, which works from the current `address` and `postData`, so every step gets the mapping, the cookies and the form data by the same rules as the first. Reading `connection.getURL()` after the fetch would be shorter, but it would give the stand-in server's address rather than the shop's, and it would do nothing for redirects that leave for a shop host or change protocol.

`address()` needs care too. The device code asks for the address before the page when it runs scripts and when it prints the page, and after the page when it resolves links. If only `page()` settled the redirect, the first two would still see the old address. So `address()` calls `page()` first. The fetch still happens once per load, since `page` is set to an empty string before anything is asked, and text given by the app is never fetched because `page` is already set. Those callers go on to ask for the page anyway, so this only moves the request slightly earlier.

Form posts need the usual distinction. After a 301, 302 or 303 a browser goes on with a plain GET, so `postData` is dropped; after a 307 or 308 the post is repeated, so it is kept. The test is simply whether the status is below 307, since only the five listed statuses get that far. Because `asked` sets `postData` afresh on each load, clearing it on the way cannot affect a later one.

The stand-in server may well write its own address into an absolute `Location`, for instance when it builds it from the request's host. Taken literally, that would make the page's address the server's, and the shop's cookies would no longer apply. So when the step came from a mapped host and the location starts with the server address and a slash, I strip that prefix and resolve the rest against the shop address. If the app loads the server's address directly, that host is not normally one of `WEB_HOSTS` and the location is left as it is.

Failures keep their present form. A server that redirects in a circle must not hang a test, so I stop after 20 redirects with an `IOException`, which lands in the existing catch: the message is printed and the page is empty. An answer such as a 404 is not a redirect, so it reaches `getInputStream()` and fails there as it does now. I read the status before the header so that a connection that cannot be made throws at once, instead of being swallowed by the header lookup. A redirect to something that is not http or https, such as a mail address, is not followed, because the cast to `HttpURLConnection` would fail; the answer's own body is shown instead.

I leave one thing alone. These lines read cookies from `CookieManager` but do not store any that a response sets, and redirects do not change that. It is a separate question of how the device treats cookies, and it would affect ordinary pages as well, so it should not slip in here.

A test should serve a relative redirect and check both the text and `address()`, asking for the address first in one case. It should also cover an absolute redirect to a shop host, one naming the stand-in server itself, a post answered with 302 and with 307, checking the method and body of the second request, and a page that redirects to itself, which must end with an empty page.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,6 +23,11 @@
  */
 @Implements(WebView.class)
 public class DeviceWebView extends ShadowWebView {
+    /** The answers that send a WebView on to another address. */
+    private static final List<Integer> REDIRECTS = Arrays.asList(301, 302, 303, 307, 308);
+    /** How many redirects are followed for one page before it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
+
     private String address;
     private byte[] postData;
     private String page;
@@ -68,8 +74,9 @@
         return load;
     }
 
-    /** The address of the page (the base address of one given as text). */
+    /** The address of the page, after any redirects, so it is fetched first (the base address of one given as text). */
     String address() {
+        page();
         return address;
     }
 
@@ -79,23 +86,20 @@
     /**
      * The page shown: the text given, else fetched once from its address (the shop's web hosts at the
      * {@code evvivan.server} address, path and query kept, with the WebView's cookies; empty if that fails).
+     * Redirects are followed, and the address becomes that of the page they lead to.
      */
     String page() {
         if (page == null && address != null) {
             page = "";
             try {
-                URL url = new URL(address);
-                String server = System.getProperty("evvivan.server");
-                if (server != null && Arrays.asList(WEB_HOSTS.split(",")).contains(url.getHost())) url = new URL(server + url.getFile());
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                String cookies = CookieManager.getInstance().getCookie(address);
-                if (cookies != null) connection.setRequestProperty("Cookie", cookies);
-                if (postData != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(postData);
-                    }
+                HttpURLConnection connection = open();
+                int redirects = 0;
+                for (String next = redirect(connection); next != null; next = redirect(connection)) {
+                    if (++redirects > MAX_REDIRECTS) throw new IOException("more than " + MAX_REDIRECTS + " redirects");
+                    if (connection.getResponseCode() < 307) postData = null; // only 307 and 308 repeat the post
+                    connection.disconnect();
+                    address = next;
+                    connection = open();
                 }
                 try (InputStream in = connection.getInputStream()) {
                     page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -106,4 +110,39 @@
         }
         return page == null ? "" : page;
     }
+
+    /** Whether the device finds this address at the stand-in server. */
+    private static boolean atServer(URL url) {
+        return System.getProperty("evvivan.server") != null && Arrays.asList(WEB_HOSTS.split(",")).contains(url.getHost());
+    }
+
+    /** Asks for the current address, with its cookies and the data to post; a redirect is left to {@link #page}. */
+    private HttpURLConnection open() throws IOException {
+        URL url = new URL(address);
+        if (atServer(url)) url = new URL(System.getProperty("evvivan.server") + url.getFile());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        String cookies = CookieManager.getInstance().getCookie(address);
+        if (cookies != null) connection.setRequestProperty("Cookie", cookies);
+        if (postData != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(postData);
+            }
+        }
+        return connection;
+    }
+
+    /** The address the answer redirects to, or null; the stand-in server naming itself means the web host asked. */
+    private String redirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !REDIRECTS.contains(status)) return null;
+        URL from = new URL(address);
+        String server = System.getProperty("evvivan.server");
+        if (atServer(from) && location.startsWith(server + "/")) location = location.substring(server.length());
+        URL to = new URL(from, location);
+        return to.getProtocol().startsWith("http") ? to.toString() : null;
+    }
 }
